When a parcel carries the same known field id twice, the creator quietly keeps the last value and builds a zzp from it. A stream like that is malformed, and silently picking one copy can hide corrupt or mismatched data. Duplicate known fields should be rejected with a parse error. Unknown ids, such as 17 and 20, should still be skipped however often they appear.

The loop reads one header at a time, masks it with 65535 to get the field id, and switches on that id. Each case simply assigns to its local. Nothing records whether a field was already read. So if id 3 shows up twice, the second createString overwrites str2 and the first value is lost. The end-of-object check still passes, because both copies were fully consumed. The parse therefore reports success for a stream that no well-formed writer would produce.

For example, suppose the parcel holds id 3 with "a" and then id 3 with "b". Today str2 ends as "b" and the zzp is built without complaint. With the new check, the second header for id 3 throws SafeParcelReader.ParseException with the message "Duplicate field id 3" and the parcel attached. That is the same exception family the reader already uses for malformed input, so callers that handle bad parcels need nothing new.

I keep a boolean array of 26 slots, enough for the highest known id, 25. Before the switch I check it, but only for ids the switch actually handles. That set is 2 through 25 minus 17 and 20. A small isKnownField helper expresses it instead of a per-case call, so the switch stays as it is. The comment above the switch says ids like 17 and 20 are skipped by their size so extra fields do not break the read. I keep that promise. A repeated unknown id, or one far above 25, never touches the array and still goes to skipUnknownField, so no index can go out of bounds. A BitSet or a HashSet of ids would also work, but a fixed array sized to the known ids is simpler and allocates once per call.

I compute the masked id once into a local, fieldId, and switch on that. This keeps the mask in one place rather than repeating 65535 & header. The full header still goes to the reader calls, so size handling is unchanged. The comment about the low 16 bits stays true. I extend it to say that a known id appearing twice is rejected.

Tests should pin four cases. A parcel with each known field once still decodes to the same values. A repeated id 3 throws ParseException. A repeated id 17 is skipped and parsing succeeds. A field absent entirely still leaves its default, for example z3 true and j4 at -2147483648, because the seen array only reacts to ids actually read.

@@ -45,12 +45,21 @@
         String str8 = null;
         ArrayList<String> arrayList = null;
         String str10 = "";
+        // One slot per id up to the highest known id, 25; marks which known fields were read.
+        boolean[] seen = new boolean[26];
         while (parcel.dataPosition() < readSatchel) {
             int header = parcel.readInt();
             // Only the low 16 bits of a header give the field id. A header whose low half is 3
             // fills str2, while the full header is still passed on so the reader can find that
-            // field's size.
-            switch (65535 & header) {
+            // field's size. A known id that appears a second time is rejected as malformed.
+            int fieldId = 65535 & header;
+            if (isKnownField(fieldId)) {
+                if (seen[fieldId]) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seen[fieldId] = true;
+            }
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -136,4 +145,9 @@
     public final Object[] newArray(int i) {
         return new zzp[i];
     }
+
+    // True for the ids handled by the switch in createFromParcel: 2 through 25, except 17 and 20.
+    private static boolean isKnownField(int id) {
+        return id >= 2 && id <= 25 && id != 17 && id != 20;
+    }
 }
